Removing a pick has to uncheck the matching row in the member list. That lookup and flip is written out twice, once for tapping an armed chip and once for the chip strip's own removal callback, with the flip phrased differently in each. Please give it a single definition so the two paths cannot drift apart. Nothing the user sees should change.

Two paths search the member list for a row that belongs to a given user ID. The chip tap handler walks memberAdapter's data, compares memberUID with the chip's channelID ignoring case, requires isCanCheck to be 1, flips checked and rebinds the row. onRemoveSelected does the same for the uid it receives. One writes the flip as checked == 1 ? 0 : 1, the other as checked != 1 ? 1 : 0. These are equivalent, but a reader has to work that out, and a later change to the matching rule could easily reach only one of them. The chip handler also buries its cleanup inside the search loop, so removing the chip looks like part of searching for the row.

I put the search and the flip in one private method, toggleMemberRow, which takes the ID and returns whether it found a row. The return value matters because the two callers differ in what follows. The chip handler clears isSetDelete on every chip, removes the tapped chip and refreshes the button only when a row matched, so it needs the answer. onRemoveSelected schedules its button refresh after 300 ms regardless of a match, so it ignores the result. Moving the cleanup into the shared method as well would be wrong, since onRemoveSelected performs none of it.

Take loaded rows u1 with checked 0 and u2 with checked 1, both with isCanCheck 1, and an armed chip whose channelID is U2. Today the loop passes u1, matches u2 at index 1, sets its checked to 0, rebinds index 1, disarms the chips and removes the tapped one. With the shared method, the same row goes to 0, index 1 is rebound, true comes back and the same cleanup runs in the same order. If onRemoveSelected gets u2 instead, the row again goes from 1 to 0 and the delayed refresh is still posted.

The case to be careful with is a chip with no matching loaded row, say u9 when only u1 and u2 are in the list. At present the loop ends without doing anything, so the chip stays and remains armed. The new method returns false and the handler skips the cleanup, which is the same outcome. Whether such a chip ought to be removable is a separate behaviour question, and I leave it alone. I also keep a toggle rather than forcing checked to 0, and I keep the UID comparison ahead of the isCanCheck test, so this stays a pure restructuring.

The comment saying that removal happens inside the loop stops being true, so it has to describe the new condition. A test should pin down four things: a match that differs only in case unchecks exactly one row, a row with isCanCheck other than 1 is left untouched, an armed chip without a matching row survives the tap, and onRemoveSelected still posts its refresh when nothing matches.

@@ -131,19 +131,13 @@
                     selectedAdapter.notifyItemChanged(position, entity);
                     return;
                 }
-                // Removal happens inside this loop, so it needs a loaded row whose memberUID
-                // matches the chip's channel ID, ignoring case, and whose isCanCheck is 1.
-                for (int i = 0, len = memberAdapter.getData().size(); i < len; i++) {
-                    if (memberAdapter.getData().get(i).member.memberUID.equalsIgnoreCase(entity.channel.channelID) && memberAdapter.getData().get(i).isCanCheck == 1) {
-                        memberAdapter.getData().get(i).checked = memberAdapter.getData().get(i).checked == 1 ? 0 : 1;
-                        memberAdapter.notifyItemChanged(i, memberAdapter.getData().get(i));
-                        for (int j = 0, size = selectedAdapter.getData().size(); j < size; j++) {
-                            selectedAdapter.getData().get(j).isSetDelete = false;
-                        }
-                        selectedAdapter.removeAt(position);
-                        updateRightButton();
-                        break;
+                // The chip is removed only when a loaded, checkable row matches it.
+                if (toggleMemberRow(entity.channel.channelID)) {
+                    for (int j = 0, size = selectedAdapter.getData().size(); j < size; j++) {
+                        selectedAdapter.getData().get(j).isSetDelete = false;
                     }
+                    selectedAdapter.removeAt(position);
+                    updateRightButton();
                 }
             }
         });
@@ -220,13 +214,7 @@
         selectedAdapter = new FriendSelectAdapter(new FriendSelectAdapter.Callback() {
             @Override
             public void onRemoveSelected(String uid) {
-                for (int i = 0, size = memberAdapter.getData().size(); i < size; i++) {
-                    if (memberAdapter.getData().get(i).member.memberUID.equalsIgnoreCase(uid) && memberAdapter.getData().get(i).isCanCheck == 1) {
-                        memberAdapter.getData().get(i).checked = memberAdapter.getData().get(i).checked != 1 ? 1 : 0;
-                        memberAdapter.notifyItemChanged(i, memberAdapter.getData().get(i));
-                        break;
-                    }
-                }
+                toggleMemberRow(uid);
                 // The button refresh runs 300 ms later through a Handler on the current thread's
                 // looper.
                 new Handler().postDelayed(this::refreshRightButton, 300);
@@ -270,6 +258,22 @@
         intent.putStringArrayListExtra(StringDecoder.decode(""), channelIds);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Flips the checked flag of the first loaded row whose memberUID matches uid, ignoring case,
+     * and whose isCanCheck is 1. Returns false when there is no such row.
+     */
+    private boolean toggleMemberRow(String uid) {
+        for (int i = 0, size = memberAdapter.getData().size(); i < size; i++) {
+            GroupMemberEntity row = memberAdapter.getData().get(i);
+            if (row.member.memberUID.equalsIgnoreCase(uid) && row.isCanCheck == 1) {
+                row.checked = row.checked == 1 ? 0 : 1;
+                memberAdapter.notifyItemChanged(i, row);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateRightButton() {
